The map keeps its entries in insertion order, but the removal-tolerant iterator it offers only walks from the oldest entry to the newest. Callers that want the newest entry first have to follow the links by hand and lose that protection when entries are removed on the way. Offer the same kind of iteration from newest to oldest, and leave existing oldest-first iteration exactly as it is.

SafeIterator is tied to one direction in every method. In the start state hasNext checks head and next takes head; after that both follow the next link. When the current node is removed, accept moves current to that node's previous link, or back to the start state if there is none. Each entry also carries a previous link, so a walk from tail to head is possible, but nothing hands out an iterator for it that is registered for removal notices. A caller who walks backwards by hand holds a bare entry, and if that entry is removed nothing moves the caller on to a neighbour still in the list.

I want a descending walk with the same guarantee, and I prefer to put a descending field on SafeIterator rather than write a second class. The start state, the registration in iterators and the reaction to a removal are the same idea in both directions; only the end to start from and the link to follow are swapped. A separate class would repeat that logic and could drift from it. The field defaults to false, so safeIterator() and anyone calling new SafeIterator() still get the forward walk. The new method sets the field before it registers the iterator, so no removal notice can arrive with the wrong direction.

The part that is easy to get wrong is accept. Stepping back means returning to the node the walk came from, which for a descending walk is the next link. Take entries A, B, C. Today a forward iterator that has returned A and B, with B then removed, moves to A and returns C; that stays so. A descending iterator that has returned C and B, with B then removed, must move to C, whose previous link becomes A once B is unlinked, so it returns A. If it used the previous link there, current would become A and the following step would run past the front, so A would never be returned.

Removing the node at the starting end resets the iterator. With A, B, C, if C has been returned and is then removed, the next link is null, atStart becomes true again, and next returns the new tail B. If D is appended before that call, D comes first and then B, so nothing is repeated or skipped. An entry appended while the iterator stands on a node further in is not visited, because the walk is already past that end. On an empty map hasNext is false in both directions, and next returns null as it does now.

In next I also fold the null check into the branch condition: a null current simply stays null, which is the present result. CacheMap extends this map and so gains the new method too; its own remove calls super.remove, so removal notices should reach these iterators as well. Tests should pin the plain reverse order, removal of the current node in the middle, at the tail and at the head, and the unchanged forward results for the same removals.

@@ -108,6 +108,16 @@
         return assist;
     }
 
+    /**
+     * Like safeIterator, but walks from tail to head, so the newest entry comes first.
+     */
+    public LinkedNodeMap<K, V>.SafeIterator descendingSafeIterator() {
+        SafeIterator assist = new SafeIterator();
+        assist.descending = true;
+        this.iterators.put(assist, Boolean.valueOf(false));
+        return assist;
+    }
+
     @Override
     public String toString() {
         StringBuilder newBuilderWithString = StringBuilderHelpers.newBuilderWithString("[");
@@ -165,23 +175,27 @@
 
     /**
      * Iterator that survives removals: when its current node is removed it steps back to the
-     * previous node, or to the start state if there is none.
+     * neighbour it came from, or to the start state if there is none.
      */
     public class SafeIterator implements Iterator, Listener3<K, V> {
         /**
-         * True until the first next; meanwhile hasNext checks head directly, so a head added in
-         * the meantime is still seen.
+         * True until the first next; meanwhile hasNext checks head (tail when descending)
+         * directly, so one added in the meantime is still seen.
          */
         public boolean atStart = true;
         public LinkedEntry<K, V> current;
+        /**
+         * Walks from tail to head when true; set before the first use and not changed afterwards.
+         */
+        public boolean descending = false;
 
         @Override
         public boolean hasNext() {
             if (this.atStart) {
-                return LinkedNodeMap.this.head != null;
+                return (this.descending ? LinkedNodeMap.this.tail : LinkedNodeMap.this.head) != null;
             }
             LinkedEntry linkedEntry = this.current;
-            if (linkedEntry == null || linkedEntry.next == null) {
+            if (linkedEntry == null || (this.descending ? linkedEntry.previous : linkedEntry.next) == null) {
                 return false;
             }
             return true;
@@ -191,10 +205,9 @@
         public Object next() {
             if (this.atStart) {
                 this.atStart = false;
-                this.current = LinkedNodeMap.this.head;
-            } else {
-                LinkedEntry<K, V> linkedEntry = this.current;
-                this.current = linkedEntry != null ? linkedEntry.next : null;
+                this.current = this.descending ? LinkedNodeMap.this.tail : LinkedNodeMap.this.head;
+            } else if (this.current != null) {
+                this.current = this.descending ? this.current.previous : this.current.next;
             }
             return this.current;
         }
@@ -203,9 +216,10 @@
         public void accept(LinkedEntry<K, V> linkedEntry) {
             // Example: with A, B, C and current at B, removing B sets current to A, and next then
             // follows A's new link to C. Removing A while current is A resets to the start, so
-            // next returns the new head B.
+            // next returns the new head B. Descending mirrors this: removing B sets current to C,
+            // and next then follows C's new link to A.
             if (linkedEntry == this.current) {
-                this.current = linkedEntry.previous;
+                this.current = this.descending ? linkedEntry.next : linkedEntry.previous;
                 this.atStart = this.current == null;
             }
         }
